Tapping the status label of a groupon order only opens the comment page when the order list sits inside a parent tab fragment. If the order list is shown on its own, or the tap arrives while the hosting fragment is no longer attached, the click handler reaches for a parent fragment or fragment manager that is not there and the app crashes. The comment page should open from the order list wherever it is hosted. A tap that cannot lead anywhere should be ignored quietly, and the comment statistic should not be recorded for it.

Today the click handler reads the order from the row's ViewHolder and checks that the order id and the groupon id are present. It then sends the comment statistic, builds the CommentFragment arguments and runs the transaction on `fragment.getParentFragment().getFragmentManager()`, calling that chain twice: once to begin the transaction and once to execute pending transactions. The whole handler therefore assumes that the GrouponBuyFragment held by the factory always has a parent fragment, and that the parent is attached to a manager.

Both assumptions can fail. If the order list is ever placed directly in an activity or another container instead of inside the tab host, `getParentFragment()` returns null. The first call in the chain then throws a NullPointerException on the main thread. If the parent has been detached, for example when the tap arrives during a tab switch or while leaving the screen, `getFragmentManager()` can return null and `beginTransaction()` throws instead. The order list can only open comments in one hosting arrangement, and it crashes in the others.

What I want is to resolve the hosting manager once, before anything else happens. If the order list has a parent, the parent stays the host, which keeps today's behaviour where the comment page replaces the whole root frame and not just the tab content. If there is no parent, the order list itself becomes the host and its own manager is used. The comment page then still goes into `R.id.frame_root` and onto the back stack, so back returns to the list. Whichever fragment is picked must report `isAdded()`. Otherwise the helper returns null and the click does nothing. I put this in a small private static method that takes the GrouponBuyFragment, so the two uses of the manager in the transaction code share one value instead of walking the chain twice.

I considered catching the exception around the transaction, or checking `getParentFragment()` inline in the condition. Catching hides real bugs in CommentFragment and would still send the statistic for a tap that went nowhere. An inline parent check would only cover the first failure and would leave the standalone case with no way to open comments at all. Resolving the host up front and folding the result into the existing condition keeps one guard for "can this tap navigate". It also keeps the rule stated in the comment that the stat event is sent only for clicks that go on to navigate.

Assigning either the parent or the order list to one support `Fragment` variable relies on GrouponBuyFragment being a support fragment. That is probably so, since it already offers `getParentFragment()` and its manager hands out the support FragmentTransaction this file imports. It still has to be checked once. The standalone fallback also assumes that the container the order list lives in can see a `frame_root` view. That is probably true wherever the app shows this list, but it is worth confirming before anyone hosts the list somewhere new.

Two inputs show the difference. First, an order with order_id "123" and a groupon id, in a GrouponBuyFragment with no parent fragment. The present lines throw a NullPointerException at `getParentFragment().getFragmentManager()` after the statistic has already been sent. The new lines pick the order list's own manager, send the statistic and show the comment page with bill_id "123". Second, the same order in the normal tab host, after the parent has been detached. The present lines send the statistic and then crash on a null manager. The new lines find that the parent is not added, skip the statistic and leave the screen as it is. In the usual attached tab host case nothing changes: same manager, same container, same back stack name, same arguments.

Besides the method itself, the imports need the support `Fragment` and `FragmentManager`. The guard comment in onClick, which names only the order id and groupon id, and the class header comment, which currently states that the transaction always runs on the parent, need rewording so they describe the fallback and the detached case.

A test should pin down three things. With a parent attached, the comment fragment lands in the parent's manager under the "goto_comment_fragment" back stack entry. Without a parent, it lands in the order list's own manager. With the chosen host detached, no transaction happens and StatHelper is not called. The existing cases with a missing order id, missing tuan_detail or missing groupon id must still do nothing.

@@ -1,13 +1,16 @@
 /*
  * Opens the comment screen for a groupon order row when its status label is clicked. The order is
  * read from the row's ViewHolder at click time. The transaction runs on the parent of the
- * factory's GrouponBuyFragment, so the comment page replaces the whole root frame rather than only
- * the tab content.
+ * factory's GrouponBuyFragment when there is one, so the comment page replaces the whole root
+ * frame rather than only the tab content. When the order list is shown without a parent fragment,
+ * its own manager hosts the comment page instead, and a tap while the host is detached is ignored.
  */
 package com.baidu.baidulife.mine.groupon;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -34,9 +37,10 @@
                 factory.fragment;
         GrouponOrder order = (GrouponOrder) holder
                 .getItem();
-        // Nothing happens unless the order id and the groupon id are both present, since both go
-        // into the comment arguments; the title may still be null.
-        if (order != null && order.order_id != null
+        final FragmentManager manager = hostManager(fragment);
+        // Nothing happens unless a host manager is available and the order id and the groupon id
+        // are both present, since both go into the comment arguments; the title may still be null.
+        if (manager != null && order != null && order.order_id != null
                 && order.tuan_detail != null
                 && order.tuan_detail.groupon_id != null) {
             final Context context = App.getInstance();
@@ -59,13 +63,29 @@
             // Replacing the root frame and adding to the back stack lets back return to the order
             // list. commitAllowingStateLoss tolerates a click after state is saved, and
             // executePendingTransactions applies the change at once.
-            FragmentTransaction transaction = fragment.getParentFragment()
-                    .getFragmentManager().beginTransaction();
+            FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(R.id.frame_root, cf);
             transaction.addToBackStack("goto_comment_fragment");
             transaction.commitAllowingStateLoss();
-            fragment.getParentFragment().getFragmentManager().executePendingTransactions();
+            manager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Returns the manager that hosts the comment page: the one holding the parent of the order
+     * list, or the order list's own manager when it has no parent. Returns null when the chosen
+     * host is not attached, so that the click is ignored.
+     */
+    private static FragmentManager hostManager(final GrouponBuyFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        final Fragment parent = fragment.getParentFragment();
+        final Fragment host = parent != null ? parent : fragment;
+        if (!host.isAdded()) {
+            return null;
+        }
+        return host.getFragmentManager();
     }
 
     private final GrouponOrderViewFactory factory;
